Some replies to an activity list request never reach the view. If the reply lacks success or msg, or if its list field cannot be parsed, neither getNewData nor getNextData is called, so a refresh or next-page load has no visible end. A successful reply with no list field, or a null one, may hand the view a null list. In all of these cases the view should get an empty list, delivered as a new or next page exactly as other failures are. Replies that parse today must arrive unchanged, and no reply should be delivered twice.

The view learns that an activity list request has ended only through getNewData or getNextData. onFailure honours that: when the view is present, it passes an empty ArrayList to one of the two, chosen by resetList and loadingMore. Two paths through onResponse do not. A reply without success or msg cancels the call and returns, and a list field that fails to parse is printed and dropped. Whatever the view shows while it waits, probably a loading indicator, has nothing to tell it to stop.

There is a quieter gap next to the second one. The success branch reads the list with optString, which gives an empty string when the field is absent, and passes that straight to ActivitesListBean.arrayListFromData. Nothing checks what comes back. A JSON parser given an empty string probably returns null rather than throwing, so the view would receive null where every failure gives it an empty list. I still have to check which of the two that method does, but the fix should not depend on the answer.

Take a reply of {"msg":"ok"} to a next-page request, with resetList false and loadingMore true. Today the has("success") test fails, call.cancel() runs and the method returns, so the view hears nothing. Afterwards the same reply still cancels the call, but then goes through onFailure, and the view gets getNextData with an empty list. With resetList true, the same reply ends in getNewData with an empty list instead.

Now take {"success":true,"msg":"ok","list":{"a":1}}, where the list is an object instead of an array. Today the parse most likely throws, the catch prints the trace, and the view is not called. Under the new code the trace is still printed, but the reader falls through to an empty ArrayList and that is delivered. For {"success":true,"msg":"ok"} the isNull check is true at once, so no parse is attempted and the result is again an empty list. An explicit null in the list field takes the same route.

The obvious small fix would be to call onFailure from the existing catch around the parse. I don't want that, because the same try block also contains the calls into the view. If getNewData threw halfway through showing a good page, the catch would answer with a second delivery, this time empty, and could wipe or confuse what had just been shown. The parse and the delivery have to be separated so that a parse error leads to one empty delivery and a view error leads to none beyond the first.

So the reading of the list moves into its own method, which always returns a list and handles its own parse errors. The delivery that follows keeps a try of its own that only prints. That preserves what happens today when the view throws on a successful reply: the error is printed and goes no further. Without that inner try, the exception would travel outwards to the handler that reports failures, and the double delivery would be back by another road.

With three kinds of reply now ending in the same choice between first page and next page, I would rather have that choice written once. It is currently spelled out in onFailure and again in the success branch, with the same condition on resetList and loadingMore. I pull it into one private method that takes the list, and onFailure becomes a call to it with an empty list. The null check on the view moves along with it, so a detached view is still skipped on every path.

I considered being more lenient with a reply that has success and a list but no msg, since the list could be shown. The present code treats both fields as required, and I see no reason in these lines to relax that; it would change what counts as a valid reply. Such a reply is reported as a failure. I also leave the call.cancel() in place: it probably does little once a response has arrived, but something else may look at the call's state, and removing it is not needed here.

For callers the class looks the same. ActiveListCallback creates one of these per request with the nonce and device ID and enqueues it, and neither the constructor nor the two Callback methods change their signatures. What the view will notice is an empty list in cases where it got silence or possibly null. It already has to cope with empty lists, because that is what a failed request gives it. The header comment says only that failures deliver an empty list, so it needs to mention the new cases too.

Tests should use a fake view that counts calls. A reply missing success, one missing msg, one with an absent list, one with a null list and one with a malformed list should each give exactly one call with an empty, non-null list. Running the missing-field case under both flag settings pins the choice of method. A well-formed list should arrive with its beans intact, and a view that throws from getNewData on a good reply should be called only once.

@@ -3,8 +3,9 @@
  * presenter's view. The choice reads the presenter's resetList and loadingMore flags when the
  * reply arrives, so a refresh or next-page call made before then decides it. A successful reply's
  * list field becomes ActivitesListBean objects; an expired-token message drops the cached app
- * token and reissues the same page up to the shared retry limit. Failures deliver an empty list
- * through the same choice.
+ * token and reissues the same page up to the shared retry limit. Failures, replies without
+ * success or msg, and successful replies whose list field is absent, null or unreadable all
+ * deliver an empty list through the same choice.
  */
 package app.activity.presenter;
 
@@ -36,14 +37,21 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        deliver(new ArrayList<ActivitesListBean>());
+    }
+
+    /**
+     * Hands the list to the view, if there is one, as a next page or as a fresh list.
+     */
+    private void deliver(ArrayList<ActivitesListBean> beans) {
         if (parent.presenter.view != null) {
             // Only loadNextPage leaves resetList false with loadingMore true, so only its replies
             // go to getNextData; refresh and refreshActiveList both set resetList and reach
             // getNewData.
             if (!parent.presenter.resetList && parent.presenter.loadingMore) {
-                parent.presenter.view.getNextData(new ArrayList<ActivitesListBean>());
+                parent.presenter.view.getNextData(beans);
             } else {
-                parent.presenter.view.getNewData(new ArrayList<ActivitesListBean>());
+                parent.presenter.view.getNewData(beans);
             }
         }
     }
@@ -64,27 +72,22 @@
             try {
                 responseJson = StringUtils.decrypt(nonce, deviceID, responseJson);
                 JSONObject newObject = new JSONObject(responseJson);
-                // A reply lacking success or msg cancels the call and returns, and the view gets
-                // no callback at all.
+                // A reply lacking success or msg cancels the call and is reported as a failure, so
+                // the view still learns that the load has ended.
                 if (!newObject.has("success") || !newObject.has("msg")) {
                     call.cancel();
+                    onFailure(null, null);
                     return;
                 }
                 boolean success = newObject.optBoolean("success");
                 if (success) {
+                    // Only the list field is parsed, and that happens before the view is involved.
+                    ArrayList<ActivitesListBean> groupBeans = readList(newObject);
                     try {
-                        String news = newObject.optString("list");
-                        // Only the list field is parsed; a parse error is printed and the view is
-                        // not called.
-                        ArrayList<ActivitesListBean> groupBeans = ActivitesListBean.arrayListFromData(news);
-                        if (parent.presenter.view != null) {
-                            if (!parent.presenter.resetList && parent.presenter.loadingMore) {
-                                parent.presenter.view.getNextData(groupBeans);
-                            } else {
-                                parent.presenter.view.getNewData(groupBeans);
-                            }
-                        }
+                        deliver(groupBeans);
                     } catch (Exception e) {
+                        // An error thrown by the view stops here; the outer catch would answer it
+                        // with a second, empty delivery.
                         e.printStackTrace();
                     }
                 } else {
@@ -116,4 +119,22 @@
             onFailure(null, null);
         }
     }
+
+    /**
+     * Reads the list field of a successful reply. A field that is absent, null or unreadable gives
+     * an empty list, never null; a parse error is printed.
+     */
+    private static ArrayList<ActivitesListBean> readList(JSONObject reply) {
+        if (!reply.isNull("list")) {
+            try {
+                ArrayList<ActivitesListBean> beans = ActivitesListBean.arrayListFromData(reply.optString("list"));
+                if (beans != null) {
+                    return beans;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<ActivitesListBean>();
+    }
 }
